Stop and tour asset lookups only ever give back the first match. A stop can carry several asset refs with the same usage, for example a few "image" refs for a gallery or more than one "audio_media" track. The app-resource list can likewise name several assets for one usage. Today there is no way to get all of them short of walking the model by hand in every screen. I want lookups that return every matching asset, and the first source of each, in the model's order. They should give an empty list rather than null when nothing is there. The existing single-result lookups must behave exactly as they do now.

The manager's asset and source lookups are all built the same way. getAsset(Tour, Stop, String) walks the stop's asset refs in order. For the first ref whose usage equals the argument exactly, and whose id exists in the tour's asset list, it returns that asset at once. getSource(Tour, Stop, String) does the same and hands back the first source of the matched asset. getSource(Tour, String) walks the tour's assets, pairs each with the app resources whose usage matches ignoring case, and returns on the first hit. The early return is the whole point of these methods, and it is also the gap. Everything after the first match is unreachable.

Take a stop whose refs are image→a1, image→a2, audio→a3. Today getAsset(tour, stop, "image") gives a1, and nothing in the class yields a2. A caller who wants both has to copy the ref walk and the id matching into its own code, including the exact-versus-ignore-case rules. That is easy to get subtly wrong, because stop ref usages match exactly while app-resource usages match ignoring case. The matching rules belong here, so the "all matches" lookups belong here too.

I don't want to change the existing methods to return lists. Several screens depend on them: the map fragment reads "map_marker", the news fragment reads "background_image", the synchro task reads "audio_media", and the tests pin single values. So I add plural companions beside them: getAssets for a single usage and for a list of usages, getSources for the same two stop cases, and getSources(Tour, String) for app resources. The names follow the existing singular ones, so a reader finds them next to their counterparts.

For the return shape I follow getNextStops, the one method here that already returns a list. It starts from an empty ArrayList and returns it even when the tour or its connection list is missing. The plural lookups do the same. Callers iterate without a null check, and "nothing found" and "nothing to search" look alike, which is what a gallery or playlist wants. The file header currently says every lookup returns the first match or null, with next stops as the only empty-list case. That sentence becomes false, so I rewrite it to separate the single-result lookups from the plural ones.

On null handling, the plural methods check the stop, the stop's ref list, the tour and the tour's asset list before scanning. The singular getAsset dereferences tour.getAssetList() without checking it, and getSource(Tour, String) calls tour.getTourMetaData() on a possibly null tour. I leave those alone, because changing what they throw is not part of this task. The new methods simply don't inherit the gap, since an empty list is the natural answer for them.

Within a ref, I resolve the id the way getAsset does: the first asset in the tour's list with that id wins, and the scan breaks there. Without the break, a tour with two assets sharing an id would add both for one ref. The singular lookup would never have shown the second one, so the plural result would disagree with it for no reason. A ref whose id has no asset in the tour adds nothing, matching how the singular method passes over such refs.

Duplicates across refs are a different question. If two refs with usage "image" both point at a1, the list contains a1 twice. I keep that on purpose. It mirrors getNextStops, which adds a destination once per matching connection. It also keeps a simple invariant: the result has one entry per matching ref that resolves. Deduplicating would hide what the model says and needs equals semantics on Asset that I'd rather not rely on.

For the usage-list variant, getAsset(Tour, Stop, List<String>) loops the usages inside the ref loop and returns on the first match. If I copied that loop shape into a collecting method, a usages list that repeated a name would add the same ref's asset twice. Instead I ask usages.contains(ref.getUsage()). That keeps the exact, case-sensitive comparison, adds each ref at most once, and keeps the stop's ref order as the deciding order, just like the singular method. With refs image→a1, thumb→a4, image→a2 and usages ["thumb", "image"], the result is [a1, a4, a2], not grouped by usage. The singular call with the same inputs gives a1, which is the head of that list. One small difference is that a ref with a null usage no longer throws, because contains(null) is simply false. Nothing today can rely on that.

Sources come from assets, so the stop-level getSources variants call getAssets and take the first source of each asset. That mirrors the "only the first source is returned" rule in getSource. A small private helper does this for every plural source lookup, so the rule lives in one place. Here I deliberately do not copy the singular behaviour exactly. getSource calls getSourceList().get(0) unguarded and would throw on an asset without sources. In a list result, one malformed asset shouldn't sink the whole gallery, so the helper skips assets whose source list is null or empty. As a consequence, the source list can be shorter than the asset list for the same usage, and I say so in the comment.

For the app-resource variant I keep the outer loop over the tour's assets, as getSource(Tour, String) does, so the order is the tour's asset order. I also keep the ignore-case usage comparison. Once an asset matches any app resource with that usage, the inner loop breaks. That way, two resources declaring the same usage for one asset don't list it twice. Then the same helper turns the collected assets into first sources.

A concrete case: the tour's assets are [t1, x, t2], and the app resources are {tourThumbnail→t2, TOURTHUMBNAIL→t1}. Today getSource(tour, "tourthumbnail") returns t1's first source, because t1 comes first in the asset list. The new getSources(tour, "tourthumbnail") returns [t1's first source, t2's first source]. Its head agrees with the singular call.

Callers keep everything they have today. No existing signature, result or exception changes, and the only edits to existing lines are the header comment. The new methods sit directly after the singular ones they extend, each with a short javadoc in the same style, including the case-sensitivity note the singular methods carry.

For tests, the existing fixture already has a hall stop with an "image" asset. I'd add a second "image" ref there and check a few things. getAssets returns both in ref order, and its first element is what getAsset returns. A ref to an unknown id is skipped. getSources drops an asset with an empty source list where getSource would throw. getAssets on a stop with no refs, or with a null tour, gives an empty list. One more test should cover a usages list with a repeated name, to pin down that a ref appears only once. For app resources, a test with two resources differing only in case should show that matching ignores case and still lists each asset once.

@@ -1,9 +1,11 @@
 /*
  * Looks up values in a parsed tour model: properties by name, assets and their first source by
  * usage, and the stops that connections lead to from a given stop. Apart from the lazily created
- * singleton it keeps no state, so each lookup is a linear scan over the model's lists. Each
- * returns the first match in list order, or null when an input or an intermediate list is absent;
- * for next stops that case gives an empty list. Property and app-resource usage names match
+ * singleton it keeps no state, so each lookup is a linear scan over the model's lists. The
+ * single-result lookups return the first match in list order, or null when an input or an
+ * intermediate list is absent. The plural asset and source lookups return every match in list
+ * order instead, and like next stops they give an empty list in that case. Property and
+ * app-resource usage names match
  * ignoring case, while stop asset-ref usages and asset ids match exactly.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
@@ -136,6 +138,32 @@
     }
 
     /**
+     * Get every asset for the type of usage, in the order of the stop's asset refs
+     * @param usage (example : "image" (case sensitive))
+     */
+    public List<Asset> getAssets(Tour tour, Stop stop, String usage){
+        // Starts empty, so callers get an empty list rather than null when the stop, the tour or
+        // their lists are missing.
+        List<Asset> assets = new ArrayList<>();
+        if(stop != null && stop.getAssetRefList() != null && tour != null && tour.getAssetList() != null) {
+            for (AssetRef ref : stop.getAssetRefList()) {
+                if (ref.getUsage().equals(usage)) {
+                    for (Asset a : tour.getAssetList()) {
+                        // Each ref resolves to the first asset with its id, as in getAsset; a ref
+                        // whose id has no asset in the tour adds nothing. Two refs to the same
+                        // asset add it twice.
+                        if (ref.getId().equals(a.getId())) {
+                            assets.add(a);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Get an asset for the type of usage
      */
     public Asset getAsset(Tour tour, Stop stop, List<String> usages){
@@ -158,6 +186,28 @@
     }
 
     /**
+     * Get every asset for any of the types of usage, in the order of the stop's asset refs
+     */
+    public List<Asset> getAssets(Tour tour, Stop stop, List<String> usages){
+        List<Asset> assets = new ArrayList<>();
+        if(stop != null && stop.getAssetRefList() != null && tour != null && tour.getAssetList() != null && usages != null) {
+            for (AssetRef ref : stop.getAssetRefList()) {
+                // Refs stay the outer loop, so the stop's ref order decides, and each ref is added
+                // at most once even if a usage is repeated in the list.
+                if (usages.contains(ref.getUsage())) {
+                    for (Asset a : tour.getAssetList()) {
+                        if (ref.getId().equals(a.getId())) {
+                            assets.add(a);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return assets;
+    }
+
+    /**
      * Get a source for the type of usage
      * @param usage (example : "image" (case sensitive))
      */
@@ -176,6 +226,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the first source of every asset for the type of usage, in the order of the stop's asset refs
+     * @param usage (example : "image" (case sensitive))
+     */
+    public List<Source> getSources(Tour tour, Stop stop, String usage){
+        return getFirstSources(getAssets(tour, stop, usage));
+    }
+
+    /**
+     * Get the first source of every asset for any of the types of usage, in the order of the stop's asset refs
+     */
+    public List<Source> getSources(Tour tour, Stop stop, List<String> usages){
+        return getFirstSources(getAssets(tour, stop, usages));
+    }
+
+    /**
+     * Keep the first source of each asset, in order
+     */
+    private List<Source> getFirstSources(List<Asset> assets){
+        List<Source> sources = new ArrayList<>();
+        for (Asset a : assets) {
+            // Like getSource, only the first source of each asset is taken; an asset without
+            // sources is skipped instead of failing, so this list can be shorter than the assets.
+            if (a.getSourceList() != null && !a.getSourceList().isEmpty()) {
+                sources.add(a.getSourceList().get(0));
+            }
+        }
+        return sources;
     }
 
     /**
@@ -197,6 +277,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the first source of every asset for the type of usage, in the order of the tour's assets
+     * @param usage (usage exemple : "tourThumbnail")
+     */
+    public List<Source> getSources(Tour tour, String usage){
+        List<Asset> assets = new ArrayList<>();
+        if(tour != null && tour.getTourMetaData() != null && tour.getTourMetaData().getAppResourceList() != null && tour.getAssetList() != null) {
+            for (Asset a : tour.getAssetList()) {
+                for (AppResource res : tour.getTourMetaData().getAppResourceList()) {
+                    // Usages compare ignoring case as in getSource; an asset named by several
+                    // app resources with this usage is listed once.
+                    if (res.getUsage().equalsIgnoreCase(usage) && a.getId().equals(res.getId())) {
+                        assets.add(a);
+                        break;
+                    }
+                }
+            }
+        }
+        return getFirstSources(assets);
     }
 
     /**
